The recent-documents list can only grow or be rewritten. A user cannot remove one entry, remove several selected entries, or clear the whole history. Even when the list does change, the storage listener is never told: the favourites methods push a fresh list after every change, but adding or updating a recent document saves silently, so screens that show recent documents go stale until reloaded. I want recent documents to support removing single or multiple entries and clearing. Every saved change should reach the listener, as favourites changes already do, without breaking the existing locking.

Two public operations touch the recent-documents list today, addRecentDoc and updateRecentDoc. Each takes the fair write lock, reads the list through the abstract getRecentDocs, changes it in memory and writes it back with the abstract saveRecentDocs, then unlocks in a finally block. Both copy the same scaffolding: lock, read, null check, change, save, unlock. Neither ever calls notifyRecentDocsChanged, even though that helper exists with the same shape as notifyFavDocsChanged. The bookmark methods call their helper after every change; the recent-document methods call none.

The gap is therefore twofold. Recent documents have no way to shrink except by being pushed out past the size limit or by updateRecentDoc merging a duplicate entry. A listener that shows them is never told about additions, merges or view counts. The list is capped at 50 by a bare literal inside addRecentDoc, so that limit is also not named anywhere.

I want three new public operations: remove one entry, remove a set of entries in one go, and clear everything. Each of them, like the two existing ones, needs the full lock, read, change, save sequence. Copying the scaffolding a third, fourth and fifth time would be the obvious but worst path. Notification also has to be placed correctly in every copy, and that is easy to get wrong. So I factor the sequence into one private method, changeRecentDocs, which takes a small private functional interface. The change step receives the list read under the lock and returns whether the result should be saved. The program already relies on Java 8 lambdas elsewhere, so each operation can pass its body as a lambda. The nice property is that the existing bodies keep their indentation exactly. The try body sits at twelve spaces, and so does a lambda body opened from a return statement at eight. Only the head and tail of addRecentDoc and updateRecentDoc change.

Inside changeRecentDocs the order matters. I read the list, and if it is null I return false, as both methods do now. If the change declines, I return false without saving. This covers updateRecentDoc when nothing matched the old identity, which today also skips the save and returns false. If saveRecentDocs succeeds, I keep a copy of the saved list. The listener is called only after the finally block has released the lock. I considered notifying inside the lock, which would be simpler. But listener code typically runs UI work, and running it while holding a fair write lock would make every other thread that wants the recent list wait on that callback. Notifying after unlocking avoids that. The copy is handed over because getRecentDocs in the subclass may well return a cached list. In that case a later change on another thread would mutate the very list the listener is holding. A fresh ArrayList isolates it.

A save that fails produces no notification and a false result. Previously addRecentDoc returned saveRecentDocs(docs) directly, and updateRecentDoc returned the save result when something matched. Returning true only when the save succeeded keeps both return values identical to today's. The one thing callers will notice is that the listener now receives onRecentDocsChanged after each successful add or update. The task asks for exactly that. It still has to be checked that the subclass's saveRecentDocs does not already call notifyRecentDocsChanged itself; nothing in this class does, but a double notification would be harmless apart from extra work.

For removal, the matching rule has to be the same one addRecentDoc uses. There an entry counts as the same document when item.equals(doc). removeRecentDocs takes a Collection and walks the list from the end, dropping every non-null item for which docsToRemove.contains(item) holds. That call invokes item.equals on each candidate, so it agrees with addRecentDoc's direction of comparison. Walking backwards lets me remove by index without skipping neighbours. I remove every match rather than the first, because updateRecentDoc can leave more than one entry with the same identity in the list. A removal should not leave a stray copy behind. When nothing matched, the lambda returns false: nothing is saved, nobody is notified, and the caller gets false. A null or empty collection returns false before taking the lock at all. removeRecentDoc wraps a single entry in a one-element list and delegates, so a multi-selection and a single tap follow the same path. A multi-selection costs exactly one save and one notification.

clearRecentDocs empties the list. On an already empty list it declines to save and returns false, in line with removal reporting whether anything changed. Otherwise it clears, saves and notifies with an empty list.

The literal 50 becomes a private constant MAX_RECENT_DOCS with the same value. The loop still drops from index 0 while the size exceeds it, so the trimming behaviour is unchanged. The comment beside it now names the constant. I leave the 100-root bookmark limit alone, since it is not part of this work.

Several comments become false or incomplete and need mending. The file header says recent documents are read, modified and saved under the write lock; it now also has to say that entries can be removed or cleared and that saved changes reach the listener after unlocking. The comment on getLock says subclasses get the lock that addRecentDoc and updateRecentDoc use; that should say every recent-documents change. The inline comment at the top of addRecentDoc about the lock now points at changeRecentDocs. The comment at the tail of updateRecentDoc about the false result should add that nobody is notified. notifyRecentDocsChanged deserves a short note that it is now called after each saved recent change, outside the lock.

A worked example for adding: the stored list holds 50 entries and a document not among them is added. Under the current lines the new doc is appended, making 51. Index 0 is dropped, 50 are saved, true is returned, and the listener hears nothing. Under the new lines the list and the return value are the same, and afterwards the listener receives a copy of those 50 entries. If the document was already present with 4 views and incViews is true, it still moves to the end with 5 views. The only difference is the notification.

A worked example for removal: the stored list is A, B, C. removeRecentDoc(B) leaves A, C, saves it, notifies with A, C and returns true. removeRecentDoc(D), where D equals none of them, leaves the list untouched, writes nothing and returns false. clearRecentDocs on A, C saves an empty list and returns true; calling it again returns false and saves nothing.

Edge cases beyond those: getRecentDocs returning null still yields false with no save and no notification. Null items in the list are skipped by the removal loop, matching the null checks in updateRecentDoc. The captured parameters of addRecentDoc and updateRecentDoc are never reassigned, so they are effectively final and can be used inside the lambdas. The lambda-local variables newDoc, oldDoc and removingItem do not clash with any enclosing name. The lock type and the Lock import stay in use through changeRecentDocs. Collection needs a new import.

Tests should pin down the following. Add and update keep their return values, including false when nothing matched the old identity, and they now notify exactly once on success. A failing saveRecentDocs gives false and no notification. Removal matches through equals, removes duplicates, and does not save when nothing matched. Clearing an empty list is a no-op. The listener is invoked after the write lock is released, which a test can check by asserting inside the callback that the lock is not write-locked. The list handed to the listener must not be the instance getRecentDocs returned.

@@ -4,7 +4,9 @@
  * documents and their bookmarks are written to a bookmarks database through BookmarkMapper
  * conversions. After each change the whole favourites list is reloaded and pushed to the weakly
  * held StorageListener. Recent documents are read, modified and saved back through the abstract
- * getRecentDocs and saveRecentDocs while holding the fair write lock. Destination maps live in a
+ * getRecentDocs and saveRecentDocs while holding the fair write lock; entries can be added,
+ * rewritten, removed or cleared, and every saved change is pushed to the listener once the lock
+ * is released. Destination maps live in a
  * separate database per base and document number, which is opened and closed inside each lookup.
  */
 package com.calvera.app.storage;
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +47,12 @@
 public abstract class AppStorage implements DocZoneWriter {
 
     private static AppStorage instance;
+
+    /**
+     * Upper bound on the recent-documents list. When it is exceeded the entries not re-added for
+     * longest are dropped first.
+     */
+    private static final int MAX_RECENT_DOCS = 50;
 
     /**
      * The first call creates an OfflineStorage bound to the application instance, so CalveRaApp
@@ -198,6 +207,10 @@
         return true;
     }
 
+    /**
+     * Called by changeRecentDocs after each saved recent-documents change, outside the write lock,
+     * with a copy of the saved list.
+     */
     protected boolean notifyRecentDocsChanged(ArrayList<RecentDocDao> recentDocs) {
         if (getListener() != null) {
             getListener().onRecentDocsChanged(recentDocs);
@@ -325,14 +338,9 @@
     }
 
     public final boolean addRecentDoc(RecentDocDao doc, boolean incViews) {
-        // The write lock covers the whole read, modify and save sequence, so two concurrent adds
-        // cannot each save a list that lacks the other's entry.
-        Lock wl = getLock().writeLock();
-        wl.lock();
-        try {
-            ArrayList<RecentDocDao> docs = getRecentDocs();
-            if (docs == null)
-                return false;
+        // changeRecentDocs runs the whole read, modify and save sequence under the write lock, so
+        // two concurrent adds cannot each save a list that lacks the other's entry.
+        return changeRecentDocs(docs -> {
             // An existing entry is matched with equals, which is what decides whether a revisit
             // counts as the same document.
             RecentDocDao removingItem = null;
@@ -354,15 +362,13 @@
             if (incViews)
                 doc.incrementViews();
             docs.add(doc);
-            // Entries are dropped from index 0 until at most 50 remain. Because each added
-            // document is appended at the end, the entries dropped are those not re-added for
-            // longest.
-            while (docs.size() > 50)
+            // Entries are dropped from index 0 until at most MAX_RECENT_DOCS remain. Because each
+            // added document is appended at the end, the entries dropped are those not re-added
+            // for longest.
+            while (docs.size() > MAX_RECENT_DOCS)
                 docs.remove(0);
-            return saveRecentDocs(docs);
-        } finally {
-            wl.unlock();
-        }
+            return true;
+        });
     }
 
     /**
@@ -439,7 +445,7 @@
     public abstract DocZoneContentDao getDocZoneContent(DocInfoDao docInfo, DocZoneDao zone, boolean inLinks);
 
     /**
-     * Subclasses get the same lock instance that addRecentDoc and updateRecentDoc use.
+     * Subclasses get the same lock instance that every recent-documents change uses.
      */
     protected ReentrantReadWriteLock getLock() { return rwLock; }
 
@@ -462,6 +468,42 @@
                 docInfo.getBase(), docInfo.getDocNumber(), docInfo.getState());
     }
     public abstract boolean saveRecentDocs(ArrayList<RecentDocDao> bdocs);
+
+    /**
+     * One recent-documents change. It modifies the list read under the write lock and returns
+     * whether the result should be saved; returning false leaves the stored list as it is.
+     */
+    private interface RecentDocsChange {
+        boolean apply(ArrayList<RecentDocDao> docs);
+    }
+
+    /**
+     * Reads the recent list, applies the change and saves it, all while holding the write lock, so
+     * concurrent changes cannot each save a list that lacks the other's entry. The listener gets a
+     * copy of the saved list only after a successful save and only once the lock is released, so
+     * listener code never runs while other threads wait for the lock. Returns false when the list
+     * could not be read, the change declined to save, or the save failed.
+     */
+    private boolean changeRecentDocs(RecentDocsChange change) {
+        ArrayList<RecentDocDao> saved = null;
+        Lock wl = getLock().writeLock();
+        wl.lock();
+        try {
+            ArrayList<RecentDocDao> docs = getRecentDocs();
+            if (docs == null)
+                return false;
+            if (!change.apply(docs))
+                return false;
+            if (saveRecentDocs(docs))
+                saved = new ArrayList<>(docs);
+        } finally {
+            wl.unlock();
+        }
+        if (saved == null)
+            return false;
+        notifyRecentDocsChanged(saved);
+        return true;
+    }
 
 
     /**
@@ -544,15 +586,10 @@
 
     /**
      * Every recent entry matching the old identity is rewritten with the new data. newDoc ends as
-     * the last such entry.
+     * the last such entry. A saved result is pushed to the listener.
      */
     public final boolean updateRecentDoc(String oldBase, String oldDocNum, String newBase, String newDocNum, String newName, String edInfo, String edBegin, String edNum, String mainHead, DocItemDao.DocTypeInList _docTypeInList) {
-        Lock wl = getLock().writeLock();
-        wl.lock();
-        try {
-            ArrayList<RecentDocDao> docs = getRecentDocs();
-            if (docs == null)
-                return false;
+        return changeRecentDocs(docs -> {
             RecentDocDao newDoc = null;
             RecentDocDao oldDoc = null;
             for (RecentDocDao doc : docs) {
@@ -585,14 +622,55 @@
                     docs.remove(oldDoc);
                 }
             }
-            boolean result = false;
-            // When no entry matched the old identity, nothing is saved and the result is false.
-            if (newDoc != null)
-                result = saveRecentDocs(docs);
-            return result;
-        } finally {
-            wl.unlock();
-        }
+            // When no entry matched the old identity, nothing is saved, nobody is notified and
+            // the result is false.
+            return newDoc != null;
+        });
+    }
+
+    /**
+     * Removes every recent entry equal to doc, using the same equals match as addRecentDoc.
+     * Returns false and saves nothing when no entry matched.
+     */
+    public final boolean removeRecentDoc(RecentDocDao doc) {
+        ArrayList<RecentDocDao> single = new ArrayList<>();
+        single.add(doc);
+        return removeRecentDocs(single);
+    }
+
+    /**
+     * Removes every recent entry equal to one of docsToRemove in a single read, modify and save
+     * sequence, so a multi-selection costs one save and one notification. Duplicates left by
+     * updateRecentDoc are removed as well. Returns false and saves nothing when none matched.
+     */
+    public final boolean removeRecentDocs(Collection<RecentDocDao> docsToRemove) {
+        if (docsToRemove == null || docsToRemove.isEmpty())
+            return false;
+        return changeRecentDocs(docs -> {
+            boolean removed = false;
+            // Walking backwards keeps the indexes of the entries not yet visited valid.
+            for (int i = docs.size() - 1; i >= 0; i--) {
+                RecentDocDao item = docs.get(i);
+                if (item != null && docsToRemove.contains(item)) {
+                    docs.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        });
+    }
+
+    /**
+     * Empties the recent-documents list and tells the listener. An already empty list is not
+     * saved again and the result is false.
+     */
+    public final boolean clearRecentDocs() {
+        return changeRecentDocs(docs -> {
+            if (docs.isEmpty())
+                return false;
+            docs.clear();
+            return true;
+        });
     }
 
 }
